On a cold start from a notification, the splash opens the booking, article, promo or slider screen and then finishes itself. That screen is left alone in the task, so Back drops the user out of the app. A launch whose extras carry no known type also goes straight to the main screen, even when onboarding has not been shown yet.

Back from those screens should lead to the screen the app normally starts on. A launch without a usable type should behave like an ordinary one. If the app is already open, notifications should work as they do today.

The splash ends its routing with an unconditional `finish()`. For an ordinary launch that is right, because the screen it started becomes the bottom of the task and Back from there leaves the app as expected. For a launch that comes from a notification it is less fitting. The branches for `CHAIR_CHANGE`, `PAYMENT`, `ARTICLE`, `PROMO` and `SLIDER` each start exactly one activity, and once the splash is gone nothing of the app lies beneath it.

Take a cold start with type `ARTICLE` and reference_id `42`. The present branch starts `DetailArtikelActivity` with `Config.extra_id` set to `42`, and then the splash finishes. The task holds that one activity, so the first Back closes the app. A user who came in through a notification never reaches the rest of the app unless the detail screen offers its own way there, and I should not rely on each of these screens doing so.

The `else` case has a related gap. Any non-null extras enter the first branch, and the comment there says outright that a launch without a type key ends in `MainActivity` and skips the onboarding check. That check sits only in the `else if (App.pref.getShowOnBoard())` arm, which is reached only when there are no extras at all. With the flag true and a single unrelated key in the bundle, a new user today lands on the main screen without ever seeing the onboarding.

Both gaps come from the same missing idea. The file knows which screen the app starts on, but that knowledge is tied to having no extras. If the start screen can be asked for from inside the notification branch, the `else` case can open it directly and the detail cases can be placed above it. So I want one small function that yields the intent for the start screen, `OnBoardingActivity` or `MainActivity` depending on the flag, and a second one that opens a screen above it.

For the stacking I use `startActivities` with two intents, the start screen first and the requested screen last. Calling `startActivity` twice would look similar, but the platform documents that with `startActivities` the activities below the last one are generally not created until the user goes back to them. That matters here, because the main screen probably loads data when it is created, and there is no reason to pay for that while the user is reading an article. It also avoids a flash of the main screen before the detail appears.

I also consider `TaskStackBuilder`, which exists for notifications. It is meant to build a fresh task and normally brings flags that clear what is already there. This activity is launched into a task that may already contain the user's open screens, and I do not want a notification to throw those away. Plain `startActivities` from the splash keeps everything in the current task and leaves me in control of the flags.

The stack must only be built when it is needed. If the app is already running, the splash sits on top of existing screens, and adding another start screen would give the user a second copy or clear what they had open. `isTaskRoot` answers that question: it is true only when the splash is the bottom of its task. When it is false I start the requested screen alone, with the same `FLAG_ACTIVITY_CLEAR_TOP` as today, so the behaviour there does not move. The check has to run before `finish()`, and it does, since `finish()` follows the whole routing.

With the new lines, the same `ARTICLE` launch with id `42` on a cold start asks for two activities. The task becomes `MainActivity` below `DetailArtikelActivity`, the detail still receives `42` under `Config.extra_id`, and Back shows the main screen. If the onboarding flag is still set, `OnBoardingActivity` takes the lower place instead. I think that is right, since the user still sees what the notification was about and then meets the onboarding, as on any first run.

For the launch with an unrelated key and no type, the `else` case now starts the intent from `startScreenIntent()`. With the flag true that is `OnBoardingActivity`, and with it false it is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which is exactly what the case starts today. So users who are past the onboarding notice nothing. The messaging service also falls back to an intent for `SplashActivity` for types it does not handle itself, and that caller needs no change.

The five branches currently repeat the flag and the start call around the only part that differs, which is the target class and its extras. Since all five need the same new decision, I let the new function take the class and a block that fills the extras, and I keep the flag and the start in one place. The extras stay as they are: `holder` and the id for both booking types, `HOME` for the promo screen, the id alone for the article and the slider. This replaces the `activity` helper in those cases with a plainly built `Intent`. That helper probably does no more than that, but it is worth a quick look to confirm it sets nothing else.

I leave `ACCOUNT` and the other type that leads to the main screen itself alone. Putting a start screen under the main screen would only make Back show the same thing twice. I also leave the launch without extras on `Go(this).move`, because that helper may add its own transition, and routing it through the new intent could change how an ordinary start looks. The cost is that the flag is read in two places, which I accept.

What happens with a missing reference_id is a separate matter, and I do not touch it. Such a launch still opens the detail with the same text as before. The only difference is that Back from it now leads somewhere useful on a cold start.

The comments need care as well. The file header says extras select a detail screen and that the flag matters only otherwise, and the note in the extras branch says the onboarding check is skipped. Both would become false, so they have to describe the new routing. The explanation of `FLAG_ACTIVITY_CLEAR_TOP`, which now sits in the first branch, belongs next to the place that sets the flag for these five branches.

A test should pin down the started intents. With the splash as task root and type `ARTICLE`, two intents are expected, the start screen first and the article with its id last; `PAYMENT` and `PROMO` are worth the same check for their extras. With the splash above another activity, only the requested screen should start. For extras without a type, the flag should decide between `OnBoardingActivity` and `MainActivity`. A check by hand on a device, pressing Back after a cold start from a notification, is still sensible, because the launch modes declared for these activities probably influence the final stack.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version, initializes Firebase and, after a three second delay, decides where the
- * app opens. When the launch intent carries extras, their type and reference_id select a detail
- * screen. Otherwise the saved onboarding flag picks either onboarding or the main screen. The
+ * app opens. When the launch intent carries extras with a known type, type and reference_id select
+ * the screen. A detail or promo screen opened this way gets the start screen beneath it when the
+ * splash is alone in its task, so Back leads into the app. Every other launch opens the start
+ * screen itself, which the saved onboarding flag picks: onboarding or the main screen. The
  * splash always finishes itself after starting the next screen, so Back does not return to it.
  */
 package id.elvezo.new_shantika.ui.activity
@@ -48,7 +50,7 @@
             // Extras come from a notification payload: open the screen matching its type
             if (intent.extras != null) {
                 // Any non-null extras take this branch, even without a type key. Such a launch
-                // falls to the else case and opens MainActivity, skipping the onboarding check.
+                // falls to the else case and opens the start screen, as one without extras does.
                 val bundle = intent.extras!!
 
                 // String templates turn a missing key into the text null. An absent type therefore
@@ -58,39 +60,30 @@
 
                 when (sType) {
                     "CHAIR_CHANGE" -> {
-                        // Each branch's block sets flags and extras on the intent and starts it
-                        // itself. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
-                        // instance of the target.
-                        activity<DetailPemesananActivity> {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        // The block only sets the extras. Screens other than the main screen are
+                        // opened above the start screen, so that Back does not leave the app.
+                        openAboveStartScreen(DetailPemesananActivity::class.java) {
                             putExtra(Config.extra_type, "holder")
                             putExtra(Config.extra_id, sId)
-                            startActivity(this)
                         }
                     }
 
                     "PAYMENT" -> {
-                        activity<DetailPemesananActivity> {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        openAboveStartScreen(DetailPemesananActivity::class.java) {
                             putExtra(Config.extra_type, "holder")
                             putExtra(Config.extra_id, sId)
-                            startActivity(this)
                         }
                     }
 
                     "ARTICLE" -> {
-                        activity<DetailArtikelActivity> {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        openAboveStartScreen(DetailArtikelActivity::class.java) {
                             putExtra(Config.extra_id, sId)
-                            startActivity(this)
                         }
                     }
 
                     "PROMO" -> {
-                        activity<PromoActivity> {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        openAboveStartScreen(PromoActivity::class.java) {
                             putExtra(Config.extra_type, "HOME")
-                            startActivity(this)
                         }
                     }
 
@@ -110,18 +103,14 @@
                     }
 
                     "SLIDER" -> {
-                        activity<DetailSliderActivity> {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        openAboveStartScreen(DetailSliderActivity::class.java) {
                             putExtra(Config.extra_id, sId)
-                            startActivity(this)
                         }
                     }
 
                     else -> {
-                        activity<MainActivity> {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(this)
-                        }
+                        // No type, or an unknown one: treat it as an ordinary launch.
+                        startActivity(startScreenIntent())
                     }
                 }
             } else if (App.pref.getShowOnBoard()) {
@@ -136,4 +125,40 @@
 
         }, 3000)
     }
+
+    /**
+     * Opens [screen] for a notification, with the extras that [fill] sets on its intent.
+     *
+     * On a cold start the splash is alone in its task and finishes itself, so Back from [screen]
+     * would leave the app. In that case the start screen is put beneath it; the system generally
+     * creates it only when the user goes back to it. When other screens are already open, they
+     * lie beneath the splash and [screen] is started alone.
+     */
+    private fun openAboveStartScreen(screen: Class<*>, fill: Intent.() -> Unit) {
+        val target = Intent(this, screen)
+        // Closes any activities above an existing instance of the screen.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        target.fill()
+
+        // Must be asked before the splash finishes.
+        if (isTaskRoot) {
+            startActivities(arrayOf(startScreenIntent(), target))
+        } else {
+            startActivity(target)
+        }
+    }
+
+    /**
+     * Intent for the screen the app normally starts on: the onboarding as long as the saved flag
+     * asks for it, the main screen afterwards.
+     */
+    private fun startScreenIntent(): Intent {
+        val start = if (App.pref.getShowOnBoard()) {
+            Intent(this, OnBoardingActivity::class.java)
+        } else {
+            Intent(this, MainActivity::class.java)
+        }
+        start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return start
+    }
 }
